A cash order carries its repayment flag and withdrawal status as raw code strings, so every caller has to compare them against the codes listed in the comments itself. The order should answer directly whether it is repaid, still being withdrawn, or failed, and cope with missing values.

Today CashOrder stores withdraw_status and flag_repay_off exactly as they arrive. Their meaning lives only in the trailing comments: "0"/"1" for repayment, and init, complete, fail and finish for the order status. The doc comment on withdraw_status says outright that the value is never checked against those codes in this class. Orders come in as a list in the response model and are probably shown in list and detail screens. Each of those screens then has to repeat the same string comparisons, and a typo or a null field there quietly gives the wrong state.

I want the order to interpret its own codes, next to where they are documented. I am adding three small boolean queries: isRepaidOff, isWithdrawing and isWithdrawFailed. Each compares a literal code against the field, with the literal first, so a field missing from the server data simply answers false instead of throwing. I am not turning the fields into enums or ints. The fields are public, they are filled from the response, and they are parcelled with writeString. Changing their type would break that data format and every existing reader. The Parcel order of the seventeen fields stays exactly as it is.

Edge cases: flag_repay_off of "1" gives isRepaidOff true, while "0" or null gives false. A withdraw_status of "init" makes isWithdrawing true. "fail" makes isWithdrawFailed true. "complete", "finish", an unknown code or null makes both false. I leave complete and finish uninterpreted because the comment does not make their difference clear enough to fold them into one answer. The doc comment on withdraw_status becomes false once the status is checked, so I reword it to say which codes are now interpreted. A test should pin each listed code, an unknown value and null for both fields.

For example, take an order with flag_repay_off "1" and withdraw_status "fail". Today a caller gets only the two raw strings. Afterwards isRepaidOff() returns true, isWithdrawFailed() returns true and isWithdrawing() returns false. With both fields null, all three return false, where a careless withdraw_status.equals("fail") in a caller would throw.

@@ -26,7 +26,8 @@
     public String amt_account;//出款账户管理费
     public String over_inter;//逾期费用
     /**
-     * The status is stored exactly as received and is never checked against the listed codes here.
+     * The status is stored exactly as received; only the init and fail codes are interpreted here,
+     * by isWithdrawing and isWithdrawFailed.
      */
     public String withdraw_status;//订单状态(init:初始状态提现中，complete:成功，fail:失败，finish:完成)
     public String flag_repay_off;//还款状态(0:未还清，1:已还清)
@@ -39,6 +40,27 @@
     public String min_amt_repay;
 
     public CashOrder() {
+    }
+
+    /**
+     * True only when flag_repay_off is "1" (已还清); "0", null or any other value gives false.
+     */
+    public boolean isRepaidOff() {
+        return "1".equals(flag_repay_off);
+    }
+
+    /**
+     * True only while withdraw_status is "init" (提现中).
+     */
+    public boolean isWithdrawing() {
+        return "init".equals(withdraw_status);
+    }
+
+    /**
+     * True only when withdraw_status is "fail" (失败).
+     */
+    public boolean isWithdrawFailed() {
+        return "fail".equals(withdraw_status);
     }
 
     @Override
